When a downloaded job would lower the status of a job that is locked on the device (CHANGED=1), the writer only logs that the job is locked and then overwrites the stored status, actual times and positions anyway. Work done locally can therefore be silently rolled back by a stale download. Callers that care about local edits need a way to ask for locked jobs to keep their stored JOB_REPORT values when the download would downgrade them. Existing callers that pass only the jobs, client and context must behave exactly as they do now.

Today saveJobReports runs three statements per downloaded job. It replaces the job row, seeds a not-started JOB_REPORT row with INSERT OR IGNORE, and then runs updateStmt, which writes the downloaded status, actual start and end times, their sources, positions, reasons and remarks onto that row. Between the second and third statements it reads STATUS and CHANGED back so that it can spot a downgrade. A downgrade that isProtectedStatusChange does not accept and that lands on a locked job (CHANGED exactly 1) only produces an info line ending in "but job is locked (CHANGED=1)". Control then falls through to updateStmt, and the comment there says plainly that the update is applied for every job, downgrades included.

The lock is detected but nothing acts on it. A job that the operative has moved forward on the device and not yet uploaded can be dragged back by a download that reflects an older server state. Its local actual times and positions are overwritten along with the status. The log line says the job is locked, which suggests the local row is being kept, but the row is not kept.

I do not want to change the default. SyncProcessor calls the three-argument saveJobReports, and DownloadFixture does too, and whatever they get today should stay the same. So the three-argument method becomes a thin delegate to a new four-argument form with keepLockedStatus false. Only callers that opt in get the new behaviour. That also leaves the server-side reconciliation story alone for anyone relying on the current overwrite.

The opt-in is narrow on purpose. It applies only where the code already raises the alarm: a numeric drop in status that isProtectedStatusChange does not accept, on a row whose CHANGED is 1. Upgrades and equal statuses on locked jobs are still written, because those are not the case the existing check is worried about. Protected changes, such as anything away from suspended or on hold, or uploaded to completed, are also still written as they are now, since they never enter the downgrade branch.

When the condition holds and the flag is set, I log the same formatted message with a suffix saying the local status is kept, count the job, and continue to the next element. The continue sits inside the per-element try block, which is fine in Java. updateStmt has not been bound for this element at that point, so skipping its clearBindings leaves nothing stale behind. The job row has already been replaced and the INSERT OR IGNORE has already run. For an existing locked job the INSERT OR IGNORE is a no-op, so the JOB_REPORT row is left exactly as stored. I considered skipping only the status column, but updateStmt writes all fourteen values as one layout from buildReplaceSqlForUpdate. Splitting it would mean new SQL in DbTable. Keeping the whole local row together is also the more coherent reading of "locked".

The existing branches stay as they were. With the flag off, a locked downgrade still logs the original "but job is locked (CHANGED=1)" text and is still overwritten. An unlocked downgrade still logs the JSON as an error and records the message, with or without the flag. After the loop, if any jobs were kept, one info line gives the count so the skip is visible in a sync log. It sits before setTransactionSuccessful, so the early return for a missing token never reaches it.

Take an example, assuming codes 5 and 3 are neither the suspended nor the on-hold code and the pair is not uploaded to completed. A stored JOB_REPORT row has STATUS 5 and CHANGED 1, and the download brings JobStatusID 3. Under the present lines, and under the three-argument call after the change, the log says the job is locked and the row ends with STATUS 3 and the downloaded actual times. With keepLockedStatus true, the row keeps STATUS 5 and its local times. The job table row is still replaced, and the summary line reports one kept job.

A second example is the same row with CHANGED 0. Both before and after, with either flag value, the JSON is logged as an error, the message is recorded, and the row is overwritten to STATUS 3. If the stored status is instead the on-hold code, isProtectedStatusChange returns true, nothing is reported, and the row is overwritten in both modes.

Comments need mending. The file header says the status row is always overwritten with the downloaded status, so it should mention the opt-in. The comment above the downgrade check should say that a locked downgrade skips the update when the flag is set. The comment above updateStmt no longer applies to every job, so it should say it applies to every job that gets that far. The javadoc of the new method should explain the flag.

A test through a fixture like DownloadFixture should pin down these cases. Seed a JOB_REPORT row with CHANGED 1 and a higher status, then call the four-argument form with true, and check that STATUS and the actual times are unchanged while the job row is refreshed. The same seed with false, or through the three-argument call, should overwrite. A locked row receiving a higher status should be updated even with the flag set.

@@ -6,7 +6,8 @@
  * reports and labour-used rows first go through saveJobTableData, which hands parsed SyncRecords
  * to JobReportRepository for ID remapping before any row is written here. Each job report touches
  * two tables: its job row, and a JOB_REPORT status row that is created if absent and then
- * overwritten with the downloaded status.
+ * overwritten with the downloaded status, unless the caller asks for locked jobs (CHANGED=1) to
+ * keep their stored row when the download would lower their status.
  */
 package app.jobsync;
 
@@ -38,14 +39,25 @@
     private static final String logTag = JobDbWriter.class.getSimpleName();
 
     /**
+     * Writes each downloaded job without keeping the status of locked jobs, so every downloaded
+     * status is applied. Same as the four-argument form with keepLockedStatus false.
+     */
+    public static void saveJobReports(JSONArray jobs, String client, Context c) {
+        saveJobReports(jobs, client, c, false);
+    }
+
+    /**
      * Writes each downloaded job into the job table and its JOB_REPORT row within one transaction.
      * For each element three statements run in order: a replace of the job row, an INSERT OR
      * IGNORE that creates a not-started JOB_REPORT row only when none exists, and an update that
      * writes the downloaded status, actual times and positions onto that row. Between the second
      * and third, the stored status is read back so that a downgrade can be logged before it is
-     * overwritten.
-     */
-    public static void saveJobReports(JSONArray jobs, String client, Context c) {
+     * overwritten. When keepLockedStatus is true, a locked job (CHANGED=1) whose downloaded status
+     * code is lower than the stored one, and not accepted by isProtectedStatusChange, skips the
+     * third statement, so its JOB_REPORT row keeps its stored values; its job row is still
+     * replaced.
+     */
+    public static void saveJobReports(JSONArray jobs, String client, Context c, boolean keepLockedStatus) {
         DbTable table = DbTable.jobReport;
         // ID remapping runs first and outside the transaction below, so it has already taken
         // effect even when the method returns early.
@@ -74,6 +86,7 @@
         // Each element has its own try block. A missing or mistyped field throws JSONException,
         // which is logged and skips the rest of that job. Statements already executed for that job
         // stay in the transaction, and the loop carries on with the next element.
+        int keptLockedCount = 0;
         for (int i = 0; i < jobs.length(); i++) {
             try {
                 JSONObject job = jobs.getJSONObject(i);
@@ -120,12 +133,18 @@
                 // Only a numeric drop in status code is checked, and drops accepted by
                 // isProtectedStatusChange are not reported. For example, a job stored as on hold
                 // that arrives with a lower code is not reported at all. Any other lower code is
-                // logged as info when the job is locked; otherwise the full job JSON is logged as
-                // an error and the message is recorded.
+                // logged as info when the job is locked, and with keepLockedStatus set the update
+                // below is skipped so the stored row stays as it is; otherwise the full job JSON
+                // is logged as an error and the message is recorded.
                 if (oldJobStatus > newJobStatus && !isProtectedStatusChange(oldJobStatus, newJobStatus)) {
                     String message = String.format(Locale.UK,
                             "Job with ID %d is about to have it's status changed from %d to %d",
                             jobID, oldJobStatus, newJobStatus);
+                    if (changed && keepLockedStatus) {
+                        Logger.info(message + ", but job is locked (CHANGED=1), keeping local status");
+                        keptLockedCount++;
+                        continue;
+                    }
                     if (changed) {
                         Logger.info(message + ", but job is locked (CHANGED=1)");
                     } else {
@@ -135,8 +154,9 @@
                     }
                 }
 
-                // Applied for every job, downgrades included. JobID is bound last, at index 14, to
-                // match the layout of table.buildReplaceSqlForUpdate().
+                // Applied for every job that gets this far, downgrades included unless a locked
+                // job was skipped above. JobID is bound last, at index 14, to match the layout of
+                // table.buildReplaceSqlForUpdate().
                 updateStmt.bindLong(1, job.getInt(JobField.JobStatusID.name()));
                 updateStmt.bindLong(2, job.getInt(JobField.ActualStartDate.name()));
                 updateStmt.bindLong(3, job.getInt(JobField.ActualStartDateTimeSourceID.name()));
@@ -156,6 +176,9 @@
             } catch (JSONException e) {
                 Logger.errorWithStack(e);
             }
+        }
+        if (keptLockedCount > 0) {
+            Logger.info("Kept local status for " + keptLockedCount + " locked job(s)");
         }
         // The commit keeps every row written in the loop; elements that threw are missing or only
         // partly written.
